The create-and-share sheet repeats itself where it handles its rows. Each selectable row in onClick has its own call to the listener and its own dismiss, and each visibility flag has two mirrored branches that name the same rows twice. Adding or changing a row means keeping those copies in step, and a missed one would leave a sheet open or a row in the wrong state. Please state each rule once. Nothing should change for users or callers: same visible rows, same row view handed to the listener before the sheet dismisses, and the close icon still only dismisses.

The repetition sits in two parts of the class. In onClick, four branches of the when do the same two things, which are to call selectionCallback.onItemSelected with a row from the binding and then to call dismiss(). The only thing that differs between them is the row. The ivCloseBottomSheet branch calls dismiss() alone. In the view setup, showCreateTask and showCreateGroup each drive an if/else whose two halves differ only in View.VISIBLE against View.GONE.

The cost is in maintenance, because the present behaviour is consistent. The rule that the listener runs before dismiss is written as a comment, yet it is upheld by four separate copies. A fifth row could be added with the calls swapped or with dismiss() forgotten, and the compiler would accept it. The visibility branches carry a similar risk: a row added to the VISIBLE half but left out of the GONE half would keep whatever visibility it had before.

For onClick, I let the when answer a single question, namely which row the clicked id stands for, and keep the result in a local selectedRow of type View?. The close icon maps to null, because closing the sheet is not a pick. After the when, the listener is called if there is a row, and dismiss() follows in every case that gets that far. The ordering rule then lives in one place. I declare the type explicitly because the rows may be different View subclasses, and View is what onItemSelected takes.

Ids that match no branch need care. Today the when is a statement without an else, so an unknown id neither notifies the listener nor closes the sheet. Once the when produces a value it needs an else, and mapping that else to null would be wrong, because it would merge an unknown id with the close icon and start dismissing the sheet. I therefore return from the else branch, which keeps the present outcome, and I extend the comment to explain how null differs from the early return.

For visibility, a small private function turns a Boolean into View.VISIBLE or View.GONE, and each row gets one assignment. The isVisible extension from AndroidX would read just as well, but it would add an import and rely on a dependency that I would first have to check, so one line of plain Kotlin is the safer choice. The task row and the add-users row both still take showCreateTask, so the comment saying that one flag governs both remains true. The same comment says that the invite row is not touched there, and that holds as well.

Three examples confirm that the results match. With showCreateTask true and showCreateGroup false, the present branches set createTaskRow and addUsersRow to VISIBLE and createGroupRow to GONE, and the three new assignments give the same values. For a click on llAddUsersToGroup, the present code passes binding.addUsersRow to the listener and then dismisses. In the new code selectedRow is binding.addUsersRow, so the listener receives that same view before dismiss() runs. For ivCloseBottomSheet, selectedRow is null, so the listener is skipped and the sheet still dismisses.

Callers should see no difference. BusinessListingActivity builds the sheet with its flags and implements ItemSelectionListener itself, and neither the constructor nor that interface changes. onClick also keeps its name and parameter, which matters because other code may call it. If a listener throws, the exception still leaves onClick before dismiss() is reached, as it does today.

A test should pin down what the shared code now decides for every row. For each of the four row ids, it should check that the listener gets the matching binding row exactly once and that dismissal comes afterwards. It should also check that the close icon dismisses without calling the listener, and that an unrelated id does neither. For visibility, the four combinations of showCreateTask and showCreateGroup are enough, with createTaskRow, addUsersRow and createGroupRow checked in each.

@@ -47,19 +47,9 @@
 
         // One flag governs both the task row and the add-users row; the invite row is not touched
         // here and keeps its layout visibility.
-        if(showCreateTask){
-            createTaskRow.visibility = View.VISIBLE
-            addUsersRow.visibility = View.VISIBLE
-        } else {
-            createTaskRow.visibility = View.GONE
-            addUsersRow.visibility = View.GONE
-        }
-
-        if(showCreateGroup){
-            createGroupRow.visibility = View.VISIBLE
-        } else {
-            createGroupRow.visibility = View.GONE
-        }
+        createTaskRow.visibility = visibilityFor(showCreateTask)
+        addUsersRow.visibility = visibilityFor(showCreateTask)
+        createGroupRow.visibility = visibilityFor(showCreateGroup)
     }
     //region init
      private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog, di: DialogInterface) {
@@ -97,6 +87,9 @@
 
     //endregion
     //region init views
+    // A row that is not shown is GONE, so it takes up no space in the sheet.
+    private fun visibilityFor(shown: Boolean): Int = if(shown) View.VISIBLE else View.GONE
+
     private fun initViews() {
 
     }
@@ -111,27 +104,19 @@
         // Dispatch is by resource id, and the listener receives the row view from the binding
         // rather than the clicked view, so callers tell choices apart by comparing against those
         // row views; the listener always runs before dismiss.
-        when(view.id){
-            R.id.llCreateTask -> {
-                selectionCallback.onItemSelected(binding.createTaskRow)
-                dismiss()
-            }
-            R.id.llCreateGroup -> {
-                selectionCallback.onItemSelected(binding.createGroupRow)
-                dismiss()
-            }
-            R.id.llInviteUsers -> {
-                selectionCallback.onItemSelected(binding.inviteUsersRow)
-                dismiss()
-            }
-            R.id.llAddUsersToGroup -> {
-                selectionCallback.onItemSelected(binding.addUsersRow)
-                dismiss()
-            }
-            R.id.ivCloseBottomSheet ->{
-                dismiss()
-            }
+        // A null row means closing without a pick, while an unknown id leaves the sheet open.
+        val selectedRow: View? = when(view.id){
+            R.id.llCreateTask -> binding.createTaskRow
+            R.id.llCreateGroup -> binding.createGroupRow
+            R.id.llInviteUsers -> binding.inviteUsersRow
+            R.id.llAddUsersToGroup -> binding.addUsersRow
+            R.id.ivCloseBottomSheet -> null
+            else -> return
         }
+        if(selectedRow != null){
+            selectionCallback.onItemSelected(selectedRow)
+        }
+        dismiss()
     }
     //endregion
     //region View Binding
